The add-dividend form accepts entries it should refuse. A company name made only of spaces is saved. So is a negative or zero share count, or an amount such as "NaN" or "Infinity". If the issue date is typed instead of picked, any text is stored, including impossible or future days. Stray spaces are also kept in the saved text. These bad records go to both the local database and the user's cloud data, and they distort dividend totals.

The form should reject such input before anything is written. It should say which field is wrong, mark that field, and save clean values only.

Today the add button's handler checks four fields for empty text in a fixed order: company, issue date, shares, then dividend per share. The first empty one picks a toast. The check compares the raw text to "", so a field holding only spaces counts as filled. After that the handler only parses the two numbers with Double.parseDouble inside a try block. A NumberFormatException shows "Enter a valid number" and returns. Everything else goes through, and the raw text of each field is written both to DividendDatabaseHandler and to the Firebase record.

This leaves several real gaps. Double.parseDouble trims surrounding whitespace and accepts "NaN", "Infinity" and negative values. Shares of "-10" at "2.5" therefore give a net amount of -25.0, which is saved as "-25.0". "NaN" gives a net amount saved as "NaN". A company name of three spaces passes the empty check and is stored as three spaces. Shares typed as "  10 " parse fine, but the stored share text keeps the spaces, because only the net amount comes from the parsed value. The date field is an EditText. Unless the layout blocks typing, which I would still have to check, it can hold anything, and nothing compares it with the format the picker writes or with today. The picker caps its own selection with setMaxDate, but that cap does not cover typed text.

What I want is to read each field once, trimmed, and use those trimmed strings for every later check and for both saves. Four local strings at the top of the handler (companyname, issuedate, shares, dividendpershare) do this. The nested empty checks then compare those strings to "", so whitespace alone now counts as empty and gets the existing "Add …" toast for that field. I keep the nesting and its order because it already decides which message wins. Flattening it would reindent the whole save path for no gain in behaviour.

The stricter checks go where the try/catch around the multiplication sits now. That is after the analytics event and before any write. Keeping the analytics block in place means the "SDT_Adding_Dividend" event is still logged on the same clicks as today, except clicks where a field holds only spaces. Only the validation after it grows. The order is date first, then shares, then per-share, which matches the order of the empty checks, so the first problem the user sees is always the topmost one.

For the date I use a non-lenient SimpleDateFormat with the pattern d-M-yyyy. That is the shape onDateSet builds: day, month plus one, and year, joined by hyphens without padding. I parse with a ParsePosition and require the index to reach the end of the text. A plain parse(String) would accept "5-3-2021xyz" by ignoring the tail. I parse with Locale.US because onDateSet joins plain ints, so the digits are always ASCII. A default locale with other digits could make valid picked dates fail. Leniency off rejects "31-2-2021" instead of rolling it into March. The parsed date is midnight local time, so "not after new Date()" accepts today and refuses tomorrow. That matches what the picker's max date allows. An unparseable or future date gets a new message, "Enter a valid dividend issued date".

For the two amounts, one helper, parsePositiveAmount, does the parse, the finiteness check and the above-zero check for either field. It returns NaN after it has already reported the problem. A NumberFormatException or a NaN or infinite value keeps the existing "Enter a valid number" text. A value of zero or less gets "Enter a number greater than zero". Returning NaN as the failure marker works because every real success is a finite positive number, so the caller can test Double.isNaN and return. I considered throwing a checked exception or returning a boxed Double. Both are heavier than this file's style, which returns early from the handler after a toast.

Reporting goes through one small method, showFieldError. It shows the same toast the handler shows today, sets the message as the field's error with setError, and moves focus there. The user then sees both the toast and an icon on the exact field. The four empty-field toasts in the else branches are routed through it too, so their texts stay "Add Company Name", "Add Dividend Issued Date", "Add No.of Shares" and "Add Dividend per share". AutoCompleteTextView is an EditText, so the company box fits the same signature.

Errors must not linger after the user fixes a field. I would rather not rely on how TextView clears errors when text changes. So the handler first clears the error on all four fields and then validates again, which leaves only the current problem marked. onDateSet also clears the date field's error right after it writes the picked date, since a picked date is valid by construction and the old icon should go at once.

The saves then take the trimmed locals in place of the four getText().toString() calls, in both the local Dividend and the Firebase Dividend. The net amount is the product of the two parsed values, still written with String.valueOf. The Firebase path, the key built from yyyyMMdd_HHmmss, the record's fields and the navigation after saving all stay as they are. The only difference in stored data is that surrounding spaces no longer reach it.

Here is an example of how results differ. Take company "ABC", date "5-3-2021", shares "  10 " and per-share "2.5". Today the stored share text is "  10 " and the net amount is "25.0". After the change the share text is "10" and the net amount is still "25.0". Now take shares "-10". Today a record with net amount "-25.0" is written locally and to Firebase. After the change the toast reads "Enter a number greater than zero", the shares field is marked and focused, and nothing is written.

Some outcomes shift in ways a user would notice. A shares field of only spaces used to reach parseDouble and give "Enter a valid number". It now fails the empty check first and gives "Add No.of Shares", which describes the problem better. A date typed as "05-03-2021" still passes, because d accepts a leading zero, and it is stored as typed. Only the format check was added, not normalisation. A four-digit pattern with non-lenient parsing still accepts a year such as "21" as year 21. That is odd but harmless, and I leave range rules on years alone.

Callers that open this screen with or without a "stockname" extra are unaffected. The prefill logic is untouched, and a prefilled name is trimmed only when it is saved. The one new import is ParsePosition from java.text. SimpleDateFormat, Locale and Date are already imported.

A test should pin down several cases. Whitespace-only input in each field must give that field's existing toast and no write. "NaN", "Infinity", "0" and "-1" in either amount must be refused with the right message. "31-2-2021", "5-3-2021x" and tomorrow's date must be refused while today's date is accepted. Padded numeric text must be saved trimmed, with the same net amount as before.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -221,6 +222,8 @@
                 // Adds 1 to the zero-based month and does not zero-pad, so day 5 with monthOfYear
                 // 2 gives "5-3-" followed by the year.
                 dividentissuedatevalue.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                // A picked date is always valid, so any earlier error on the field is dropped.
+                dividentissuedatevalue.setError(null);
             }
         }, mYear, mMonth, mDay);
 
@@ -242,35 +245,53 @@
         adddividend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only empty text is rejected, checked in the order company, date, shares,
-                // per-share; the first empty field picks the toast. Whitespace alone passes this
-                // check.
-                if (!stocksautoCompleteTextView.getText().toString().equals("")) {
-                    if (!dividentissuedatevalue.getText().toString().equals("")) {
-                        if (!noofequitysharesvalue.getText().toString().equals("")) {
-                            if (!dividendpersharesvalue.getText().toString().equals("")) {
+                // Errors from an earlier attempt are cleared, then the trimmed text is checked.
+                stocksautoCompleteTextView.setError(null);
+                dividentissuedatevalue.setError(null);
+                noofequitysharesvalue.setError(null);
+                dividendpersharesvalue.setError(null);
+                // Text is trimmed first, so whitespace alone counts as empty. Empty fields are
+                // checked in the order company, date, shares, per-share; the first empty field
+                // picks the toast and is marked with the same message.
+                final String companyname = stocksautoCompleteTextView.getText().toString().trim();
+                final String issuedate = dividentissuedatevalue.getText().toString().trim();
+                final String shares = noofequitysharesvalue.getText().toString().trim();
+                final String dividendpershare = dividendpersharesvalue.getText().toString().trim();
+                if (!companyname.equals("")) {
+                    if (!issuedate.equals("")) {
+                        if (!shares.equals("")) {
+                            if (!dividendpershare.equals("")) {
                                 //Log the add event to analytics
                                 Bundle params = new Bundle();
                                 params.putInt(FirebaseAnalytics.Param.ITEM_ID, 1);
                                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, "SDT_Adding_Dividend");
                                 mFirebaseAnalytics.logEvent("SDT_Adding_Dividend", params);
-                                //Uploading Dividends to local db
-                                try {
-                                    // For example, "10" shares at "2.5" gives 25.0, stored as
-                                    // "25.0". A non-numeric value shows a toast and returns before
-                                    // anything is written.
-                                    netamountvalue = (Double.parseDouble(noofequitysharesvalue.getText().toString())) * (Double.parseDouble(dividendpersharesvalue.getText().toString()));
-                                } catch (NumberFormatException e) {
-                                    Toast.makeText(Adddividendtofb.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+                                // The date must be a real day, written as the picker writes it,
+                                // and not later than today.
+                                if (!isValidIssueDate(issuedate)) {
+                                    showFieldError(dividentissuedatevalue, "Enter a valid dividend issued date");
                                     return;
                                 }
+                                // Both amounts must be finite numbers above zero. Any failure
+                                // shows a toast and returns before anything is written.
+                                double sharesvalue = parsePositiveAmount(noofequitysharesvalue, shares);
+                                if (Double.isNaN(sharesvalue)) {
+                                    return;
+                                }
+                                double dividendpersharevalue = parsePositiveAmount(dividendpersharesvalue, dividendpershare);
+                                if (Double.isNaN(dividendpersharevalue)) {
+                                    return;
+                                }
+                                //Uploading Dividends to local db
+                                // For example, "10" shares at "2.5" gives 25.0, stored as "25.0".
+                                netamountvalue = sharesvalue * dividendpersharevalue;
 
                                 // The local row has no user id or timestamp; those go only to the
                                 // Firebase record below.
-                                db.addDividend(new Dividend(stocksautoCompleteTextView.getText().toString(),
-                                        dividentissuedatevalue.getText().toString(),
-                                        noofequitysharesvalue.getText().toString(),
-                                        dividendpersharesvalue.getText().toString(), String.valueOf(netamountvalue)));
+                                db.addDividend(new Dividend(companyname,
+                                        issuedate,
+                                        shares,
+                                        dividendpershare, String.valueOf(netamountvalue)));
 
                                 //Upload dividends to firebase
                                 String userId = firebaseAuth.getCurrentUser().getUid();
@@ -285,10 +306,10 @@
                                 // used as its key.
                                 Dividend dividend = new Dividend(
                                         userId,
-                                        stocksautoCompleteTextView.getText().toString(),
-                                        dividentissuedatevalue.getText().toString(),
-                                        noofequitysharesvalue.getText().toString(),
-                                        dividendpersharesvalue.getText().toString(),
+                                        companyname,
+                                        issuedate,
+                                        shares,
+                                        dividendpershare,
                                         String.valueOf(netamountvalue),
                                         currentDateandTime);
 
@@ -320,16 +341,16 @@
                                     finish();
                                 }
                             } else {
-                                Toast.makeText(Adddividendtofb.this, "Add Dividend per share", Toast.LENGTH_SHORT).show();
+                                showFieldError(dividendpersharesvalue, "Add Dividend per share");
                             }
                         } else {
-                            Toast.makeText(Adddividendtofb.this, "Add No.of Shares", Toast.LENGTH_SHORT).show();
+                            showFieldError(noofequitysharesvalue, "Add No.of Shares");
                         }
                     } else {
-                        Toast.makeText(Adddividendtofb.this, "Add Dividend Issued Date", Toast.LENGTH_SHORT).show();
+                        showFieldError(dividentissuedatevalue, "Add Dividend Issued Date");
                     }
                 } else {
-                    Toast.makeText(Adddividendtofb.this, "Add Company Name", Toast.LENGTH_SHORT).show();
+                    showFieldError(stocksautoCompleteTextView, "Add Company Name");
                 }
             }
         });
@@ -398,6 +419,54 @@
                 });
     }
 
+    /**
+     * Shows the message as a toast and as the error on the field, and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(Adddividendtofb.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a share count or per-share amount. Returns NaN after showing the error when the text
+     * is not a number, is not finite, or is not above zero.
+     */
+    private double parsePositiveAmount(EditText field, String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "Enter a valid number");
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(field, "Enter a valid number");
+            return Double.NaN;
+        }
+        if (value <= 0) {
+            showFieldError(field, "Enter a number greater than zero");
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only a real calendar day in the day-month-year form the picker writes, such as
+     * "5-3-2021", that is not after the current time. Leniency is off, so "31-2-2021" fails, and
+     * the whole text must be consumed, so trailing characters fail too.
+     */
+    private boolean isValidIssueDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
     //get the stock list from json
     public String loadJSONFromAsset() {
         String json = null;
